Setting the push alias is fire-and-forget. If the push service answers with anything but success, for example because the request times out while the network is not ready yet, the alias is silently never set. The device then gets no pushes addressed to that user, and nothing in the app learns about it. Timed-out requests should be sent again a few times after a pause. Any final failure should reach the app with the alias and the response code. A newer alias, stopping push, or a fresh manager must end any pending retry for the old one.

Today `setAlias` hands the alias to `JPushInterface.setAliasAndTags` together with an anonymous `TagAliasCallback`. The callback acts only when `responseCode == 0` and a success listener is set. Every other response code falls through and is dropped. A failed request leaves no trace, and nothing tries again. The main activity sets the alias once and waits for the success callback, so one failed attempt probably means that user never gets addressed pushes until the app sets the alias again some other way.

The most likely failure is a timeout. The alias is usually set early, right after start-up or login, when the connection may not be up yet. The push SDK reports that with 6002, a code whose meaning is "try again later". Other non-zero codes reject the alias itself, for example a bad format. Resending those would just fail again. So I want two paths: retry on a timeout, and report anything else at once.

For the retry I give the manager a `Handler` on the main looper and one `Runnable` field, `aliasRetry`, that resends whatever alias is still pending. A single shared runnable matters because `handler.removeCallbacks(aliasRetry)` can then cancel a scheduled retry exactly, without tracking runnables per request. The pending alias and the retry count live in two fields, `pendingAlias` and `aliasRetries`. Both are volatile, because the SDK probably calls `gotResult` on its own thread while `setAlias` runs on the main thread. The limits are constants: `ALIAS_TIMEOUT = 6002`, `MAX_ALIAS_RETRIES = 3` and `ALIAS_RETRY_DELAY_MS` of one minute. That gives at most four attempts spread over about three minutes, which is enough for a slow network without keeping a loop alive forever.

I considered retrying inside the callback right away with another direct `setAliasAndTags` call. That would hammer the SDK while the network is still down, and I could not cancel it. Posting with a delay on a handler I own gives me both the pause and the cancel.

Because this is a retry loop, the question is always which alias is current. `setAlias` first cancels any scheduled retry, then records the new alias as pending, resets the counter, and sends it through a private `applyAlias`. In the callback, a non-zero result for an alias that is no longer pending (`!requested.equals(pendingAlias)`) is ignored. A stale timeout for an old alias must not schedule a retry that overwrites the newer one. I name the outer parameter `requested` and make it final. The callback's own `alias` parameter keeps its name and meaning, so the success path still passes exactly what it passes today.

The success path keeps its current behaviour: code 0 calls `onSetAliasSuccess(alias)` whenever the listener is set, as before. The only addition is that it clears `pendingAlias` when the accepted alias is the pending one. The main activity implements `OnSetAliasSuccessListener`, so that interface stays untouched. Failures get a separate `OnSetAliasFailureListener` with `onSetAliasFailure(String alias, int responseCode)` and its own setter. Existing implementers do not have to change, and a caller that never sets it sees no difference. The failure listener is called on the SDK's thread, the same as the success listener today.

Cancelling has to reach three places. A new `setAlias` cancels the previous retry. `stopJPush` is static, but it can reach the static `manager` and call `cancelAliasRetry()` when one exists. Otherwise a retry scheduled before the user logs out or changes the password would set the old alias again on a stopped push service. `getManager` replaces the manager when the application context changes, and the old instance's handler would otherwise keep firing, so it cancels the old manager's retry before replacing it. `cancelAliasRetry` is public because a caller such as the settings screen may want it directly. It removes the scheduled runnable and clears `pendingAlias`. That also makes any non-zero answer still in flight for that alias a no-op.

An example. Say `setAlias("driver42")` is called while offline and the SDK answers 6002. Today nothing happens: the listener is not called and the alias stays unset. With the change, `aliasRetries` becomes 1 and `aliasRetry` runs one minute later. If the network is up by then and the answer is 0, `pendingAlias` is cleared and `onSetAliasSuccess("driver42")` fires as it would have on the first try. If every answer is 6002, the fourth timeout finds `aliasRetries` at 3, which is not below `MAX_ALIAS_RETRIES`. So `pendingAlias` is cleared and the failure listener receives ("driver42", 6002).

A second example. Suppose the SDK answers some other non-zero code for "driver42". Today that is also swallowed. With the change nothing is scheduled, and the failure listener gets ("driver42", that code) immediately. And if `setAlias("other")` runs while a retry for "driver42" is scheduled, the retry is removed. A late 6002 for "driver42" no longer matches `pendingAlias` and is ignored.

There is one edge case: `setAlias(null)`. The callback's guard treats a null `requested` as not pending. Such a call then never retries and never reports failure, and success behaves as before. That fits, since null asks the SDK to leave the alias alone rather than to set one.

A test should pin down these points, with the SDK call faked and the handler driven by a test looper. A 6002 answer schedules exactly one retry, and the failure listener fires only after three retries have been used. A non-zero code other than 6002 reports at once with no retry. A newer `setAlias`, `stopJPush`, or a manager replaced through `getManager` leaves no scheduled `aliasRetry` behind. Code 0 still calls the success listener with the alias from the callback.

@@ -3,6 +3,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -18,13 +20,37 @@
  * the notification style from the message settings and the user's alias.
  */
 public class JPushManager {
+	/**
+	 * Response code of an alias request that timed out, e.g. while the network was not ready yet.
+	 */
+	private static final int ALIAS_TIMEOUT = 6002;
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+
 	private static JPushManager manager;
 	private Context context;
 	private MyReceiver receiver;
 	private OnSetAliasSuccessListener onSetAliasSuccessListener;
+	private OnSetAliasFailureListener onSetAliasFailureListener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile String pendingAlias;
+	private volatile int aliasRetries;
+	private final Runnable aliasRetry = new Runnable() {
+		@Override
+		public void run() {
+			String alias = pendingAlias;
+			if (alias != null) {
+				applyAlias(alias);
+			}
+		}
+	};
 
 	public interface OnSetAliasSuccessListener {
 		void onSetAliasSuccess(String alias);
+	}
+
+	public interface OnSetAliasFailureListener {
+		void onSetAliasFailure(String alias, int responseCode);
 	}
 
 	private JPushManager(Context context) {
@@ -36,6 +62,9 @@
 	 */
 	public static JPushManager getManager(Context context) {
 		if (manager == null || manager.context != context.getApplicationContext()) {
+			if (manager != null) {
+				manager.cancelAliasRetry();
+			}
 			manager = new JPushManager(context);
 		}
 		return manager;
@@ -58,6 +87,9 @@
 	}
 
 	public static void stopJPush(Context context) {
+		if (manager != null) {
+			manager.cancelAliasRetry();
+		}
 		JPushInterface.stopPush(context);
 	}
 
@@ -86,13 +118,55 @@
 		this.onSetAliasSuccessListener = listener;
 	}
 
+	public void setOnSetAliasFailureListener(OnSetAliasFailureListener listener) {
+		this.onSetAliasFailureListener = listener;
+	}
+
+	/**
+	 * A timed out request is sent again later, up to MAX_ALIAS_RETRIES times; a newer alias
+	 * replaces the one still waiting.
+	 */
 	public void setAlias(String alias) {
-		JPushInterface.setAliasAndTags(context, alias, null, new TagAliasCallback() {
+		cancelAliasRetry();
+		pendingAlias = alias;
+		aliasRetries = 0;
+		applyAlias(alias);
+	}
+
+	/**
+	 * Stops sending the waiting alias again.
+	 */
+	public void cancelAliasRetry() {
+		handler.removeCallbacks(aliasRetry);
+		pendingAlias = null;
+	}
+
+	private void applyAlias(final String requested) {
+		JPushInterface.setAliasAndTags(context, requested, null, new TagAliasCallback() {
 			@Override
 			public void gotResult(int responseCode, String alias, Set<String> tags) {
 				// 0 means the alias was accepted.
-				if (responseCode == 0 && onSetAliasSuccessListener != null) {
-					onSetAliasSuccessListener.onSetAliasSuccess(alias);
+				if (responseCode == 0) {
+					if (requested != null && requested.equals(pendingAlias)) {
+						pendingAlias = null;
+					}
+					if (onSetAliasSuccessListener != null) {
+						onSetAliasSuccessListener.onSetAliasSuccess(alias);
+					}
+					return;
+				}
+				// A newer alias replaced this one, or retrying was cancelled.
+				if (requested == null || !requested.equals(pendingAlias)) {
+					return;
+				}
+				if (responseCode == ALIAS_TIMEOUT && aliasRetries < MAX_ALIAS_RETRIES) {
+					aliasRetries++;
+					handler.postDelayed(aliasRetry, ALIAS_RETRY_DELAY_MS);
+					return;
+				}
+				pendingAlias = null;
+				if (onSetAliasFailureListener != null) {
+					onSetAliasFailureListener.onSetAliasFailure(requested, responseCode);
 				}
 			}
 		});
